`loadPlayDetails` leaves `mutableLoading` and `mutablePlayState` contradicting each other. The flag is raised when an id, the game or the play is missing, but this loader never lowers it, so a later successful load still looks unfinished. The failed load also leaves the previous play in place, and a play lacking a pitcher, batter or pitches gives an empty state without loading.

After every completed load, loading should be on exactly when there is no play to show, and a play that cannot be resolved must not leave an older one behind. An initial load should show loading while it fetches. A play already shown may stay during a fetch.

`loadPlayDetails` publishes through two values, `mutableLoading` and `mutablePlayState`, but no path through it sets both. The early exits write `true` to the flag and return without touching the play state. The path that reaches `buildPlayDetails` writes the play state and never touches the flag. Each exit therefore leaves one of the two values as an earlier load, or some other code, left it.

The clearest consequence is a failure followed by a success. Suppose the first call gets a null game, so `mutableLoading` becomes `true`, and a second call finds the play and builds a state. With the present lines the state is filled in but the flag is still `true`, because nothing in this function ever writes `false`. A screen that checks the flag first would keep showing its loading view over a play that is ready. After the change, the second call writes the state and then sets the flag to `false`.

The reverse case is just as wrong. Suppose `mutablePlayState` holds play A and the next call runs with `playId` equal to null. Today the flag becomes `true` and play A stays in the state, although it is no longer the play being asked for. With the new lines the flag is `true` and the state is null. The same happens when the game comes back null or when no inning contains the id.

The third case is a null from `buildPlayDetails`, for example when `pitches` is an empty list. The present code writes null to the play state and leaves the flag alone, as its own comment admits. If the flag happens to be `false`, there is neither a play nor a sign of loading. I treat this outcome like any other missing play, so the flag becomes `true` there too.

That gives a single rule: once a load completes, loading is on exactly when there is no play. The smallest fix would be to add the missing assignment at each exit, but then every exit has to remember both values, and that is how the present gaps arose. I prefer to separate finding the play from publishing it. A private suspend function on the view model returns the state or null, and `loadPlayDetails` becomes the only place that writes either value.

The helper reads `gameId` and `playId` from the view model itself, just as the code does now, and still copies them into locals so that the null checks hold for the rest of the function. Missing ids still return before the repository is called. `loadPlayDetails` keeps its name, its signature and its `Unit` result, so callers need no change to compile. What they can notice is the pair of published values.

With plain null returns available, the lookup also becomes simpler. Today it scans an inning with `any` to find the match, then scans the same inning again with `firstOrNull` to fetch the play, and finally checks three variables for null together. `firstNotNullOfOrNull` can return the inning and the play as a pair from one pass. The first inning that contains the id still wins, and within that inning the first matching play still wins, so a duplicate id resolves exactly as it does now. The inning is still needed next to the play, because its `bottom` property decides which team bats.

The fetch takes time, so I also have to decide what is published while it runs. If there is no play yet, raising the flag before the call is right, since an initial load otherwise says nothing until it ends. If a play is already shown, raising the flag or clearing the state would make a refresh of the same play flicker. I therefore raise the flag up front only when the play state is null. The cost is that after a switch to another play, the old one stays until the fetch returns, which is also how it works today.

The order of the two writes matters to anything that observes them separately. If the state were always written first, a failed load would pass through a moment with a null state and the flag still `false`. So in the null case I raise the flag before clearing the state, and in the success case I fill the state before lowering the flag. For an instant an observer may see both a play and loading, but at no point does a load itself create the combination of no play and no loading.

An exception or a cancellation inside `fetchLeague` still propagates to the caller, because I add no handling for it. In that case only the write made before the fetch has happened. With no earlier play, the flag is `true` and the state is null, which fits the rule. With an earlier play, both values stay as they were. Turning failures into an error state would be a separate decision, and neither of the two values can express it.

One trade-off deserves to be stated openly. A finished play that never receives any pitches will now stay in loading, where today it gives a null state with the flag untouched. Building a partial state would be nicer, but it depends on how `strikeZone` handles an empty list, and that still has to be checked. It also has to be checked whether other code lowers `mutableLoading` on its own; if it does, that write is probably redundant after this change. The comments that describe the old null handling have to change along with the behaviour.

Tests should pin down the pair of values rather than either one alone. A null game followed by a successful load should end with a state and `false`. A shown play followed by a null id, a null game or an unknown play id should each end with null and `true`. A play with an empty pitch list should end the same way. One more test should suspend the repository call and check that the flag is already `true` on an initial load, and that a play already shown is left alone until the call returns.

@@ -1,10 +1,12 @@
 /*
  * Turns the game and play ids held by the view model into a BaseballPlayDetailsState.
- * loadPlayDetails fetches the game and finds the inning that holds the play. It picks the batting
- * and pitching teams from the half inning and passes them to buildPlayDetails. Whatever
- * buildPlayDetails returns, the state or null, is written to mutablePlayState. When an id, the
- * game, the inning or the play is missing, the loader only sets mutableLoading to true and
- * returns, so the play state keeps its old value.
+ * findPlayDetails fetches the game, finds the half inning that holds the play and picks the
+ * batting and pitching teams from it. buildPlayDetails then turns the play into the state. Both
+ * return null when something they need is missing: an id, the game, the play, its pitcher, its
+ * batter or its pitches. loadPlayDetails publishes the outcome. With a state it fills
+ * mutablePlayState and sets mutableLoading to false. With null it clears mutablePlayState and
+ * sets mutableLoading to true. After a completed load, loading is therefore on exactly when there
+ * is no play to show.
  */
 package app.baseball.playdetails
 
@@ -18,29 +20,43 @@
 import com.selterex.domain.model.team.Team
 
 internal suspend fun PlayDetailsViewModel.loadPlayDetails() {
+    // A play that is already shown stays in place during the fetch, so the flag is raised up front
+    // only when there is nothing to show.
+    if (mutablePlayState.value == null) {
+        mutableLoading.value = true
+    }
+
+    val playDetails = findPlayDetails()
+
+    // The write order differs per branch, so that a load never publishes a moment with neither a
+    // play nor the loading flag.
+    if (playDetails == null) {
+        mutableLoading.value = true
+        mutablePlayState.value = null
+    } else {
+        mutablePlayState.value = playDetails
+        mutableLoading.value = false
+    }
+}
+
+// Returns null when the requested play cannot be resolved. It publishes nothing itself.
+private suspend fun PlayDetailsViewModel.findPlayDetails(): BaseballPlayDetailsState? {
     val resolvedGameId = gameId
     val resolvedPlayId = playId
 
     // Missing ids stop the load before any repository call.
     if (resolvedGameId == null || resolvedPlayId == null) {
-        mutableLoading.value = true
-        return
+        return null
     }
 
-    val game =
-        gameRepository.fetchLeague(resolvedGameId)
+    val game = gameRepository.fetchLeague(resolvedGameId) ?: return null
 
     // The first inning whose plays contain the id wins, so a later duplicate id is never reached.
-    val inning = game?.plays?.innings?.firstOrNull { inning ->
-        inning.plays?.any { play -> play.id == resolvedPlayId } == true
-    }
-
-    val play = inning?.plays?.firstOrNull { play -> play.id == resolvedPlayId }
-
-    if (game == null || inning == null || play == null) {
-        mutableLoading.value = true
-        return
-    }
+    val (inning, play) = game.plays?.innings?.firstNotNullOfOrNull { inning ->
+        inning.plays
+            ?.firstOrNull { play -> play.id == resolvedPlayId }
+            ?.let { play -> inning to play }
+    } ?: return null
 
     // In the bottom half the home team bats, so the away team pitches; in the top half it is the
     // reverse.
@@ -49,8 +65,8 @@
     val app = (appInfo as AppInfoImpl).app
     val showHeadshots = appConfig.showHeadshots()
 
-    // A null from buildPlayDetails writes null here; it does not set the loading flag.
-    mutablePlayState.value = buildPlayDetails(
+    // A null from buildPlayDetails counts as a missing play, like the early returns above.
+    return buildPlayDetails(
         play = play,
         battingTeam = battingTeam,
         pitchingTeam = pitchingTeam,
@@ -68,7 +84,8 @@
 ): BaseballPlayDetailsState? {
     val pitcher = play.pitcher ?: return null
     val batter = play.batter ?: return null
-    // An empty pitch list is treated like a missing one, and the whole state becomes null.
+    // An empty pitch list is treated like a missing one: the whole state becomes null, and
+    // loadPlayDetails reports the play as still loading.
     val pitches = play.pitches?.takeIf { pitchList -> pitchList.isNotEmpty() } ?: return null
 
     val pitcherRow = PlaysUtils.pitcherRow(pitcher, pitchingTeam, app)
